The VR screen always opens on the domestic tab. Nothing lets another screen send the user straight to the foreign tab, and the tab styling assumes page 0 is the starting page, so any other start would show the selected indicator under the wrong tab. We want a way to create this screen already showing a chosen tab, with the indicator under the right title. Out-of-range requests should fall back to a real page. Once the user has switched tabs, rebuilding the view or recreating the fragment should keep their last tab rather than jumping back to the requested one.

Today `initFragment` fills `mTitles` and `mFragments`, sets a `FragmentPagerAdapter` on `viewPager2`, adds the tab-selection listener, attaches the `TabLayoutMediator` and decorates each tab through `createCustomTabView`. Nothing in this path chooses a page. The pager stays at its default item. `createCustomTabView` hard-codes the assumption that this is page 0: `if (position == 0)` gets `shape_vr_indcator` and every other tab gets `shape_vr_indcator_white`. The comment there says as much: "the pager opens on page 0".

The program creates this fragment with plain `new VRFragment()`, so there is no channel for asking it to open on "foreign". A caller that wanted this could only reach into `viewPager2` after the view exists, which it has no business doing. Even then, the hard-coded indicator would be wrong until the listener corrected it.

I want a factory that takes the starting tab and stores it in the fragment arguments. This is the usual fragment way. Arguments survive recreation, and the no-argument constructor that the framework needs keeps working. Callers need readable names for the two pages, so I give the page indices names that match the titles: `TAB_DOMESTIC` is 0 and `TAB_FOREIGN` is 1, the same order in which `initFragment` adds `vr_tab_domestic` and `vr_tab_foreign`. Existing callers that use `new VRFragment()` get no arguments and fall back to `TAB_DOMESTIC`. That matches today's behaviour.

A requested tab alone is not enough. `initFragment` runs every time the view is built, and the fragment instance can outlive its view. If every rebuild read the argument, a user who was sent to "foreign" and then swiped to "domestic" would be thrown back to "foreign" the next time the view came back. So the fragment tracks the page the user is on in an `mCurrentPosition` field, starting at -1 for "not decided yet". The requested tab applies only while that field is still negative. The page-change callback already exists for analytics, so I update the field at the top of `onPageSelected`, before the analytics branch. The `VR_foreign` and `VR_China` reporting stays exactly as it is.

To survive recreation of the fragment itself, I write the field into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`, next to the EventBus registration. `onCreate` reliably receives that bundle, which is why I restore there and not in `initView`. If the bundle has no entry, `getInt` with a default of -1 leaves the field undecided, and the argument takes over. `ViewPager2` probably also restores its own current item from view state. Since it would restore the same page that the field holds, the two should agree.

The choice of starting page lives in a small `resolveStartPosition` helper. It takes the remembered page if there is one, otherwise the argument, otherwise `TAB_DOMESTIC`. It then clamps the result into `0 .. mFragments.size() - 1`. Clamping matters because the factory takes a plain int. A request of 7 becomes 1, and a request of -3 becomes 0, not an index that picks no tab. The helper depends on `mFragments` already being filled, so it must run after the two `add` calls. I state that in its comment.

Ordering within `initFragment` is the delicate part. I call `viewPager2.setCurrentItem(mCurrentPosition, false)` right after `setAdapter` and before `tabLayoutMediator.attach()`. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item. Setting the item first means the mediator's initial selection is already the right tab. At that moment the tabs have no custom views yet, so the selection listener finds `getCustomView()` null and changes nothing. `createCustomTabView` then styles each tab, and by comparing `position == mCurrentPosition` it puts `shape_vr_indcator` under the starting tab and the white drawable under the other. From there on, the existing listener swaps drawables on every change, as it does now. I pass `false` for smooth scrolling because this is the initial state, not an animation the user should watch.

There is an alternative the code itself suggests: leave the pager on page 0, attach as today, and call `setCurrentItem` after the custom views exist. The listener would then correct the indicator through `onTabUnselected` and `onTabSelected`. That works, but it styles the tabs twice and makes the first paint depend on the listener. It also runs after our page callback is registered, so a programmatic jump would be reported to analytics as if the user had tapped. Setting the item before attaching avoids both problems. Our callback is registered at the end of `initFragment`, so the programmatic selection does not go through it.

Another option is to leave `createCustomTabView` alone and let the listener fix the indicator afterwards. I reject that because its comment would become false, and its hard-coded 0 is exactly the assumption this feature breaks. I change the condition and rewrite the comment so that it describes the starting page instead of page 0.

The saved-state override needs `@NonNull` on its bundle parameter to match the framework signature cleanly. `androidx.annotation` is already imported for `@Nullable`, so I add the `NonNull` import next to it. The keys `initial_tab` and `current_tab` are private to this class and only live in the fragment's own arguments and instance state. No server or stored file depends on them.

Here are the concrete cases. With `new VRFragment()`, the arguments are null and the field is -1, so the start is `TAB_DOMESTIC`, which is 0. `setCurrentItem(0, false)` leaves the pager where it would have been anyway, and tab 0 gets `shape_vr_indcator`. That is identical to today. With the factory given `TAB_FOREIGN`, the start is 1. Today that request cannot be expressed at all, and the pager would sit on page 0 with tab 0 underlined. Under the new lines the pager opens on page 1, the mediator selects tab 1, and tab 1 gets `shape_vr_indcator` while tab 0 gets the white one. If that user then swipes to page 0, `onPageSelected(0)` sets the field to 0 and reports `VR_China` as before. A later view rebuild on the same instance resolves to 0, not 1, because the field is no longer negative.

Edge cases: `isAttach` and the mediator field are untouched. Hide and show through `onHiddenChanged` does not rebuild the view, so it does not touch the position at all. If `onSaveInstanceState` runs before any view was ever built, it stores -1. On restore that means "undecided", and the argument applies again, which is correct. The parallel-list contract between `mTitles` and `mFragments` is unchanged. The clamp uses `mFragments.size()`, so adding a third page later would automatically widen the accepted range.

A test should pin down several things. A default-constructed fragment opens on page 0 with the selected indicator under tab 0. The factory with `TAB_FOREIGN` opens on page 1 with the indicator under tab 1 and the white drawable under tab 0. Requests of 7 and -3 clamp to 1 and 0. After moving to the other page and recreating the view, the remembered page wins over the argument. After a save-and-restore cycle, the restored fragment opens on the saved page. A further check should confirm that the initial programmatic selection sends no extra analytics event through our callback, while user swipes still report `VR_foreign` and `VR_China` as they do now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +56,28 @@
     private String TAG = "VRFragment";
     private boolean isAttach = false;
 
+    /** Page index of the domestic tab (vr_tab_domestic). */
+    public static final int TAB_DOMESTIC = 0;
+    /** Page index of the foreign tab (vr_tab_foreign). */
+    public static final int TAB_FOREIGN = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page the user is on, or -1 until a view has picked its starting page. Kept across view
+    // rebuilds so the requested starting tab only applies once.
+    private int mCurrentPosition = -1;
+
+    /**
+     * Creates a VRFragment that opens on the given tab, TAB_DOMESTIC or TAB_FOREIGN. Values out of
+     * range are clamped to the nearest existing page. new VRFragment() still opens on TAB_DOMESTIC.
+     */
+    public static VRFragment newInstance(int initialTab) {
+        VRFragment fragment = new VRFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_vr;
@@ -76,12 +99,23 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         setDarkStatusBar();
+        // A recreated fragment reopens on the page the user last had; -1 leaves the choice to the
+        // arguments.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
     }
 
     private void setDarkStatusBar() {
@@ -98,6 +132,20 @@
         if (!hidden) {
             setDarkStatusBar();
         }
+    }
+
+    /**
+     * Picks the page a new view opens on: the page the user last had, if any; otherwise the tab
+     * requested through newInstance; otherwise TAB_DOMESTIC. Must run after mFragments is filled,
+     * since the result is clamped to its range.
+     */
+    private int resolveStartPosition() {
+        int position = mCurrentPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DOMESTIC) : TAB_DOMESTIC;
+        }
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
     }
 
     /**
@@ -115,6 +163,10 @@
         // throws when ViewPager2 has no adapter.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this, mFragments);
         viewPager2.setAdapter(adapter);
+        // The starting page is set before the mediator attaches: attach selects the tab matching
+        // the pager's current item, and createCustomTabView styles the tabs from the same position.
+        mCurrentPosition = resolveStartPosition();
+        viewPager2.setCurrentItem(mCurrentPosition, false);
         // Selected and unselected tabs differ only in the bottom drawable; both states set size 20
         // and color_333.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -170,6 +222,8 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so a rebuilt view or recreated fragment opens on it again.
+                mCurrentPosition = position;
                 //统计
                 if (position == 1) {
                     // Position 1 is the page titled vr_tab_foreign; any other position, which here
@@ -192,9 +246,9 @@
         TextView textView = new TextView(getContext());
         textView.setText(mTitles.get(position));
         textView.setGravity(Gravity.CENTER);
-        // Only tab 0 starts with the selected indicator because the pager opens on page 0; from
-        // then on the selection listener swaps the drawables.
-        if (position == 0) {
+        // Only the tab of the starting page gets the selected indicator, matching the page
+        // initFragment put the pager on; from then on the selection listener swaps the drawables.
+        if (position == mCurrentPosition) {
             textView.setTextSize(20);
             textView.setTextColor(getResources().getColor(R.color.color_333));
             Drawable drawable = getResources().getDrawable(R.drawable.shape_vr_indcator);
